The origin selection test never tries again while the destination is still unknown to the server, so a second refusal goes unchecked. Cover it: the server error must come back from a new attempt, unlogged, and a retry that does nothing must fail the test.

The scenario goes from the refused location permission straight to putPlace for Rome, so the only retry it makes near that point is one that should succeed. A user can just as well try again while the service still refuses the request. That second refusal is worth pinning down: the state should again be SearchViewState.Error(ErrorKind.SERVER, ""), and nothing should reach the logger. The natural spot is just before Rome is added, because the destination id 27539793 is still unknown there.

Adding that check alone would prove little, because of how after ends. It compares states by identity, which suits this case, since a fresh error object counts even when it equals the old one. On timeout, however, it returns whatever state is current. If retryAfterError did nothing, after would poll 1000 times and hand back the old Error(ErrorKind.SERVER, ""). assertEquals would then accept that object as the expected result. With the timeout throwing an AssertionError, the same broken retry fails and the message shows the state it was stuck in. A working retry that produces a new equal error object still returns that object and passes.

I could instead keep the old state in the test body and use assertNotSame on the result, but every later caller of after would have to remember the same precaution. Failing inside the helper fits its purpose, which is to wait for a new settled state. It also covers a load that never finishes: today a Search state with isLoading true comes back after the timeout and is left to the caller's assertion, whereas now the helper reports it directly. The comment about returning the current state on timeout becomes false, so it has to change too.

The new case relies on retryAfterError sending the request again and publishing a new error object, probably by way of a loading state. I assert that logged is empty right after the second refusal, so that a failure points at this step. The summary at the top of the file lists the steps in order and should mention this one.

@@ -2,7 +2,8 @@
  * Runs OriginSelectionViewModel against a LocalServer whose URL is set in a system property, with
  * interface fakes built by java.lang.reflect.Proxy for its other collaborators. A single test goes
  * through the sequence in order. A first refresh ends in the server error, a refused location
- * permission leaves that error, and after the destination place is added a retry offers the
+ * permission leaves that error, a retry ends in it again while the destination place is missing,
+ * and after that place is added a retry offers the
  * suggested origins. Once the server is shut down, a typed query ends in the network error, and
  * only that failure reaches the error logger.
  */
@@ -95,11 +96,14 @@
         server.tripPlanning.putFlightPrice("LOND", "ROME", java.time.LocalDate.of(2031, 5, 1), 90)
         runBlocking {
             val viewModel = viewModel("27539793")
-            /** Does [action], then waits up to ten seconds for a new state that is not loading. */
+            /**
+             * Does [action], then waits up to ten seconds for a new state that is not loading, and
+             * fails the test when none comes.
+             */
             suspend fun after(action: () -> Unit): SearchViewState {
                 // Before and after are compared by identity, so a new state object counts even
-                // when it equals the old one; 1000 tries of 10 ms give the ten seconds, and on
-                // timeout the current state is returned for the assertion to report.
+                // when it equals the old one; 1000 tries of 10 ms give the ten seconds. A timeout
+                // fails here, because the old state may well equal the one the caller expects.
                 val before = viewModel.stateLiveData.value
                 action()
                 repeat(1000) {
@@ -107,13 +111,17 @@
                     if (state !== before && (state !is SearchViewState.Search || !state.isLoading)) return state
                     delay(10)
                 }
-                return viewModel.stateLiveData.value!!
+                throw AssertionError("No new finished state in ten seconds, still ${viewModel.stateLiveData.value}")
             }
             assertEquals(SearchViewState.Error(ErrorKind.SERVER, ""), after { viewModel.refresh() })
             // A refused location permission leaves the error as it is
             viewModel.onPermissionResult(PermissionLocationFetcher.REQUEST_CURRENT_LOCATION, intArrayOf(-1), fake { _, _ -> false })
             // The error is still the one from the refresh.
             assertEquals(SearchViewState.Error(ErrorKind.SERVER, ""), viewModel.stateLiveData.value)
+
+            // The destination is still unknown, so trying again is refused again, and not logged.
+            assertEquals(SearchViewState.Error(ErrorKind.SERVER, ""), after { viewModel.retryAfterError() })
+            assertEquals(emptyList<String>(), logged)
 
             server.tripPlanning.putPlace("27539793", "Rome", "ROME")
             // Once the destination is known, retrying should give a Search state, and the cast
